The splash refresh trusts whatever the ad server sends back. If the answer is an error page, is cut off or is empty, it still replaces the stored splash list. The start screen then shows no ads for an hour, and nothing retries because the file looks fresh. An answer containing a null entry or an ad without an image URL can throw on the refresh thread instead of being skipped. Images of ads the server has dropped also stay in the cache forever. A refresh should keep the stored ads unless the answer really is a list of ads, tolerate such entries, and clean up the images it no longer needs.

Today getSplashAds checks the age of splash.json and, when the file is missing or older than REFRESH_MS, starts refreshSplash, then parses whatever the file holds. The refresh thread asks the server for the list and returns early only when HttpHelper.request gives null. Otherwise it runs the answer through parseSplash, downloads each image that is not yet cached, and writes the raw answer to splash.json. The only thing that keeps a bad answer out of the file is a null from the request. Any text the server returns is written.

The root of this is parseSplash. It folds every failure into an empty list: a syntax error, a body that Gson reads as null, and a real empty array all come back the same. That suits getSplashAds, whose caller wants a list it can iterate. It does not suit the refresh, which needs to know whether the answer is worth keeping. Take an answer of "<html>502</html>". Today the parse throws, parseSplash returns an empty list, the download loop does nothing, and the html is written to splash.json. For the next hour getSplashAds finds a fresh file, starts no refresh, and parses the html to an empty list. The good ads that were there before are gone until the hour passes. A truncated array or an empty body (Gson gives null for "") ends the same way.

The second weakness is inside the loop. It calls ad.getImageUrl() on every element, and Gson will happily put a null into the list for an answer like "[null]". It then hands the URL to PathUtils.getCachePath and FileUtils.download without looking at it. A null element throws a NullPointerException on the refresh thread. A null or empty URL probably fails inside the cache path or the download. The finally block resets refreshing, but the exception itself is uncaught on a plain Thread, which on Android probably takes the whole process down. Even if it does not, the file is never written, so every later call would try and fail the same way.

The third weakness is that the cache only grows. Images already cached are kept, which is right for ads that stay in the list. But nothing ever removes the image of an ad the server has stopped sending. Suppose the old list has ads with images A and B and the new one has B and C. After the refresh, A, B and C are all in the cache, and A stays there for the life of the install.

I want the refresh to accept an answer only when it parses as a list, and to treat a bare null the same as a syntax error. So I split the parsing. A private variant returns null for an unparseable text or a null result, and otherwise returns the ads with null entries left out. parseSplash becomes a thin wrapper that turns that null into an empty list. This keeps its contract for getSplashAds and for the test that calls it through getSplashAds. Dropping null entries is the one difference a caller of getSplashAds can notice. A stored "[null]" now gives an empty list instead of a list holding null, which the start screen would probably have tripped over anyway.

I could have given parseSplash a flag or made it throw, but both would ripple into getSplashAds. A separate method that says "not a list" with null is the smallest shape. It also matches how loadAdList already gives null for a parse failure of the whole answer.

I move the body of the refresh out of the anonymous Runnable into a package-private static method that does one refresh on the calling thread. The thread then only calls it and resets refreshing in the same finally block under the class lock, so the one-refresh-at-a-time guarantee is unchanged. Having the work in its own method also lets a test in the same package drive a refresh directly rather than racing a background thread. Whether HttpHelper can be pointed at a stub from a test still has to be checked.

Inside that method the order matters. First I fetch and validate; a null list means return before touching anything, so splash.json keeps its old content and its old timestamp. Because the age check counts from the last write, the next getSplashAds call after the hour is up still sees a stale file and tries again, which is what the existing comment promises for a failed refresh. I extend that comment to say an unparseable answer counts as a failed refresh.

Next I collect the image URLs of the new ads into an insertion-ordered set, skipping null and empty URLs. Using a set means an image shared by two ads is checked once. Keeping insertion order means the downloads still happen in list order. The download step itself stays as it is: skip files that exist, otherwise download, and do not let a failed download stop the file from being written.

Then I read the current file and collect its image URLs the same way, before overwriting it. That read goes through parseSplash on FileUtils.readString(splashFile()), the same call getSplashAds already makes even when the file may not exist yet. So a missing file probably gives null or empty text and simply an empty set. After writing the new answer, I remove the new URLs from the old set and delete the cache file of each that remains. With A and B before and B and C now, C is downloaded, the file is written, and only A's cached image is deleted; B's is kept.

Deleting only after the write keeps the file and the images consistent from a reader's point of view. getSplashAds may parse the old file during the download phase, and its images are all still there. Once the new file is written, the ads it holds no longer need A. There is still a short window in which a caller that parsed the old file just before the write reaches for A's path after it is deleted. That caller probably already has to cope with a missing image, since a failed download leaves the same situation. I also accept that these deletions assume the splash images are not shared through PathUtils.getCachePath with other screens. That is probably so, but worth checking.

An answer of "[]" is a valid empty list. It is written, every old image is pruned, and the start screen shows no ads, which is what the server asked for. An answer in which every ad lacks an image URL is also written. It downloads nothing, and because its URL set is empty, all old images are pruned. The stored JSON is still the server's text byte for byte, so the file format is unchanged. loadAdList is untouched.

A test should pin down that a syntax error, an empty body and a bare null leave splash.json with its previous content and timestamp. It should check that parseSplash still returns an empty list, never null, for those same texts and drops null entries from "[null, ad]". Finally it should show that a refresh from {A, B} to {B, C} deletes A's cached file and keeps B's. The header comment and the class comment also need a sentence each about writing only a parsed list and pruning dropped images, since both describe the refresh.

@@ -3,6 +3,8 @@
  * it starts refreshSplash when splash.json is missing or stale and parses whatever the file holds
  * at that moment. New ads therefore appear only on a call after the refresh has written the file.
  * refreshing is guarded by the class lock and keeps to one refresh thread at a time.
+ * A refresh writes the file only when the answer parses as a list of ads, and then deletes the
+ * cached images of the ads that the new list no longer holds.
  */
 package com.talsatec.mtll.util;
 
@@ -21,12 +23,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ads of the ad server: the banner lists of the screens, and the start-up (splash) images.
  * Splash ads are kept in a file with their images in the cache, refreshed in the background when
- * the file is missing or older than REFRESH_MS.
+ * the file is missing or older than REFRESH_MS. The images of ads that a refresh drops are deleted
+ * from the cache.
  */
 public class AdRepository {
 
@@ -88,7 +93,7 @@
     public static List<SplashAd> getSplashAds() {
         File stored = new File(splashFile());
         // Age counts from the file's last write, so a failed refresh, which never rewrites the
-        // file, is tried again on the next call.
+        // file (nor does one whose answer is not a list of ads), is tried again on the next call.
         if (!stored.exists() || System.currentTimeMillis() - stored.lastModified() > REFRESH_MS)
             refreshSplash();
         return parseSplash(FileUtils.readString(splashFile()));
@@ -105,19 +110,7 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    String json = HttpHelper.request(SPLASH_URL, "GET", null);
-                    if (json == null)
-                        return;
-                    for (SplashAd ad : parseSplash(json)) {
-                        String path = PathUtils.getCachePath(ad.getImageUrl());
-                        // Images already in the cache are kept; a failed download is not retried
-                        // until the next refresh and does not stop the file from being written.
-                        if (!new File(path).exists())
-                            FileUtils.download(ad.getImageUrl(), path, null);
-                    }
-                    // Written after the images, so ads read back from the file usually find their
-                    // images already cached.
-                    FileUtils.writeBytes(json.getBytes(), splashFile());
+                    refreshSplashNow();
                 } finally {
                     synchronized (AdRepository.class) {
                         refreshing = false;
@@ -127,13 +120,74 @@
         }, "AdRepository").start();
     }
 
+    /**
+     * One refresh on the calling thread: fetches the list, downloads the missing images, replaces
+     * the file and deletes the images of ads the new list no longer holds. An answer that is not
+     * a list of ads leaves the file, and so the stored ads, as they are.
+     */
+    static void refreshSplashNow() {
+        String json = HttpHelper.request(SPLASH_URL, "GET", null);
+        if (json == null)
+            return;
+        List<SplashAd> fresh = parseSplashOrNull(json);
+        // An error page or a cut-off answer would otherwise replace good ads with none and, being
+        // freshly written, keep them away for REFRESH_MS.
+        if (fresh == null)
+            return;
+        Set<String> freshUrls = imageUrls(fresh);
+        for (String url : freshUrls) {
+            String path = PathUtils.getCachePath(url);
+            // Images already in the cache are kept; a failed download is not retried
+            // until the next refresh and does not stop the file from being written.
+            if (!new File(path).exists())
+                FileUtils.download(url, path, null);
+        }
+        // Read before the write, to know which images the replaced list used.
+        Set<String> oldUrls = imageUrls(parseSplash(FileUtils.readString(splashFile())));
+        // Written after the images, so ads read back from the file usually find their
+        // images already cached.
+        FileUtils.writeBytes(json.getBytes(), splashFile());
+        // Deleted only after the write, so the ads of the old file keep their images while they
+        // can still be read.
+        oldUrls.removeAll(freshUrls);
+        for (String url : oldUrls)
+            new File(PathUtils.getCachePath(url)).delete();
+    }
+
+    /** The image URLs of the ads, each once and in list order, leaving out ads that have none. */
+    private static Set<String> imageUrls(List<SplashAd> ads) {
+        Set<String> urls = new LinkedHashSet<String>();
+        for (SplashAd ad : ads) {
+            String url = ad.getImageUrl();
+            if (url != null && url.length() > 0)
+                urls.add(url);
+        }
+        return urls;
+    }
+
     static List<SplashAd> parseSplash(String json) {
+        List<SplashAd> ads = parseSplashOrNull(json);
+        return ads == null ? new ArrayList<SplashAd>() : ads;
+    }
+
+    /**
+     * The ads of a JSON list, without its null entries; null when the text is not such a list,
+     * including empty text and a bare null.
+     */
+    private static List<SplashAd> parseSplashOrNull(String json) {
+        List<SplashAd> ads;
         try {
-            List<SplashAd> ads = gson.fromJson(json, new TypeToken<List<SplashAd>>() {
+            ads = gson.fromJson(json, new TypeToken<List<SplashAd>>() {
             }.getType());
-            return ads == null ? new ArrayList<SplashAd>() : ads;
         } catch (RuntimeException e) {
-            return new ArrayList<SplashAd>();
+            return null;
         }
+        if (ads == null)
+            return null;
+        List<SplashAd> kept = new ArrayList<SplashAd>();
+        for (SplashAd ad : ads)
+            if (ad != null)
+                kept.add(ad);
+        return kept;
     }
 }
